Every non-compliant guideline returned for a transport is reported without saying which design guideline execution it comes from or when that check ran. Users cannot tell whether the findings are fresh or stale. Each finding should carry the id and time of the execution it was read from.

For each iFlow the service lists the guideline executions of its version. It keeps the one with the greatest ExecutionTime text and calls the tenant again with that execution's ExecutionId to expand its DesignGuidelines. The id and time are only used to choose and address the execution. Neither reaches the NonCompliantDesignGuideline record, which holds the iFlow name and version plus the guideline fields. A reader of the result therefore cannot tell whether a finding comes from a check run yesterday or months ago. They also cannot match it to the execution shown in the tenant, and a stale check is easy to mistake for the current state.

The service already holds the chosen execution, so the simplest fix is to read its ExecutionId and ExecutionTime once into locals. The id also builds the expand URL, so it is read from the node only once. Both values then go into each record built for that execution. I put the two new components at the end of the record, so the existing fields keep their positions and JSON names. The controller only wraps the returned list in its response, so it still compiles. Its output simply gains two fields per finding. I am not adding a separate per-iFlow summary, because that would change the flat list the controller returns.

The id keeps the plain asText() it has today, so the URL stays exactly as before. The time in the record uses asText(null) like the other optional fields, so a missing ExecutionTime shows as null rather than an empty string. Selection still compares the asText() value, so a missing time still sorts as empty text. A test should give two executions and check that every finding carries the winner's id and time. It should also check that a missing ExecutionTime yields null in the record.

Take executions a1 at "2024-05-01T10:00" and b2 at "2024-06-01T09:00", where b2 has one NOT_COMPLIANT guideline. Today the single finding has the iFlow name, version and guideline fields, and nothing more. With the new fields it also carries executionId "b2" and executionTime "2024-06-01T09:00".

@@ -97,13 +97,16 @@
             if (latestExecution == null) {
                 continue;
             }
+            // The id and time of the chosen execution go into every finding read from it.
+            String executionId = latestExecution.path("ExecutionId").asText();
+            String executionTime = latestExecution.path("ExecutionTime").asText(null);
             // The newest execution is fetched again with its DesignGuidelines expanded. The
             // findings come only from this response.
             JsonNode guidelines = integrationRestClient.getJson(
                 requestContext,
                 IntegrationApi.CPI_PUBLIC,
                 String.format("%s/DesignGuidelineExecutionResults('%s')?$expand=DesignGuidelines&$format=json",
-                    artifactPath, IntegrationRestClient.encodeKey(latestExecution.path("ExecutionId").asText()))
+                    artifactPath, IntegrationRestClient.encodeKey(executionId))
             ).path("d").path("DesignGuidelines").path("results");
             for (JsonNode guideline : guidelines) {
                 // asText(null) turns a missing or null field into null rather than an empty
@@ -116,7 +119,9 @@
                         guideline.path("Category").asText(null),
                         guideline.path("Severity").asText(null),
                         guideline.path("ExpectedKpi").asText(null),
-                        guideline.path("ActualKpi").asText(null)
+                        guideline.path("ActualKpi").asText(null),
+                        executionId,
+                        executionTime
                     ));
                 }
             }
@@ -126,7 +131,8 @@
 
     /**
      * One finding, tagged with the iFlow name and version it was found on, so results of several
-     * iFlows can share one list.
+     * iFlows can share one list. The execution id and time tell which check produced it; the
+     * time is null when the execution has none.
      */
     public record NonCompliantDesignGuideline(
         String iflowName,
@@ -135,7 +141,9 @@
         String category,
         String severity,
         String expectedKpi,
-        String actualKpi
+        String actualKpi,
+        String executionId,
+        String executionTime
     ) {
     }
 }
